The lock boundary in the book page list is fixed when the adapter is built. The count of leaves consumed is read once in the constructor and never again. If that count changes while the screen is open, for example after fresh data arrives, the host has to build a new adapter to move the lock icons. Rebuilding resets the list for what is usually a change to a handful of rows. The adapter should accept a new consumed count at any time and redraw only the rows whose locked state actually changes. Everything else about the rows should stay as it is today.

Today the constructor takes leavesConsumed and turns it straight into lockFrom with Math.max(book.getLeaf_count() - leavesConsumed, 0). The field is declared public final int, so the boundary can never move. onBindViewHolder then compares each position with lockFrom. Positions at or beyond it show the lock ImageView, and positions before it show examDetailsLayout. The consumed count itself is not kept anywhere; only the derived boundary survives.

The host screen builds the adapter as new BookPageAdapter(book, available, new ArrayList<>(), this) and loads pages later through BookPagesResponseCallback, which only swaps in the pages list. So pages can change after construction, but the lock state cannot. A caller whose consumed count changes has only one option, which is to build and attach a fresh adapter. That throws away scroll position and rebinds every row.

I want a public way to push a new consumed count into the existing adapter. I'll call it setLeavesConsumed, with a matching getLeavesConsumed so a caller can read back what it last set. This means lockFrom can no longer be final. I'll keep it public and keep its name, because other code may read it, and reading a non-final field compiles the same way. I'll also keep the consumed count in a private field so the getter has something to return.

The clamping formula should live in one place so that the constructor and the setter cannot drift apart. I'll move it, and the worked example comment that goes with it, into a private computeLockFrom helper. The constructor calls the helper, so construction gives exactly the value it gives today. For 20 leaves and 5 consumed, lockFrom is still 15, rows 0 to 14 show details, and rows 15 to 19 are locked.

For the redraw, the simple route the adapter already suggests is notifyDataSetChanged. It is correct but wasteful, and it kills item animations. The rows whose state changes are exactly those between the old and new boundary. If the boundary moves from a to b, the rows from min(a, b) up to but not including max(a, b) flip, and no other row changes. So the setter computes the new boundary, returns early if it equals the old one, stores it, and calls notifyItemRangeChanged on that span. That way a rebind happens only where something visible differs.

One edge case needs care. The constructor clamps only at the bottom. A negative consumed count gives a lockFrom above getLeaf_count(), which still renders as all unlocked. I don't want to change that construction behaviour. Instead, in the setter I clamp the end of the notified range to getItemCount(). If both boundaries sit at or above the item count, the range is empty and nothing is notified. That is right, because every row was unlocked before and stays unlocked.

Here are two worked examples with 20 leaves. Starting from 5 consumed (lockFrom 15), setting 8 gives lockFrom 12. The notified range starts at 12 with length 3, so rows 12, 13 and 14 rebind to show the lock and hide their details. Before this change, showing that required a new adapter. Starting again from 5 consumed, setting 25 gives Math.max(-5, 0), which is 0. The range starts at 0 with length 15, so rows 0 to 14 become locked, and rows 15 to 19 are untouched because they were already locked. Setting 25 again returns early with no notification.

I'll also add a small public isLocked(position) that returns position >= lockFrom, and use it for both visibility calls in onBindViewHolder. The detail layout is shown exactly when the row is not locked. That keeps the two checks complementary by construction instead of by two hand-written comparisons, and it gives the setter and the binding one shared meaning of "locked". The comment above those lines says the checks are complementary, so I'll reword it to match the helper. The class header says rows from lockFrom on are locked, so I'll add that the boundary can now be moved after construction.

Several things stay the same. getItemCount still returns book.getLeaf_count(). The page text, the exam type label and the click listener wiring are untouched. The constructor signature does not change, so the existing call site compiles and gets the same lockFrom. ExamClickListener reads only pages and context, so it is unaffected. BookPagesResponseCallback keeps assigning pages directly. If that callback also learns a new consumed count, it can probably call the setter next to the existing notify, but that wiring is for the callers to decide.

The setter must be called on the main thread, like any other adapter notification. That is already how the pages swap works, so I'm not adding any threading code. I'm also not validating the argument beyond the existing clamp. A negative count behaves the same as it would in the constructor, which keeps the two entry points consistent.

A test should pin several things down. Construction with 20 leaves and 5 consumed yields lockFrom 15 and isLocked true from position 15. Setting 8 changes lockFrom to 12 and issues exactly one range change covering positions 12 to 14. Setting the same value twice issues no notification. A move past the item count, such as from a negative consumed count to another negative count, issues no notification. getLeavesConsumed returns the most recent value passed either to the constructor or to the setter.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter with one row per leaf of a book, numbered from 1. Each row shows the exam
  * name, type and date of the matching entry in pages when one exists. Rows from lockFrom on show a
  * lock icon and hide the exam details. BookPagesResponseCallback replaces pages and notifies the
- * adapter. Tapping a row's number goes through ExamClickListener.
+ * adapter. Tapping a row's number goes through ExamClickListener. setLeavesConsumed moves the lock
+ * boundary after construction and redraws only the rows whose locked state changes.
  */
 package app.omr.ui;
 
@@ -28,15 +29,46 @@
     public final Context context;
     public final BookModel book;
     public List<BookPageModel> pages;
-    public final int lockFrom;
+    public int lockFrom;
+    private int leavesConsumed;
 
     public BookPageAdapter(BookModel book, int leavesConsumed, List<BookPageModel> pages, Context context) {
         this.context = context;
         this.book = book;
         this.pages = pages;
+        this.leavesConsumed = leavesConsumed;
+        this.lockFrom = computeLockFrom(leavesConsumed);
+    }
+
+    private int computeLockFrom(int leavesConsumed) {
         // Leaves beyond the unconsumed count are locked, clamped at 0. Example: 20 leaves with 5
         // consumed gives lockFrom 15, so rows 0 to 14 show details and rows 15 to 19 are locked.
-        this.lockFrom = Math.max(book.getLeaf_count() - leavesConsumed, 0);
+        return Math.max(book.getLeaf_count() - leavesConsumed, 0);
+    }
+
+    public int getLeavesConsumed() {
+        return leavesConsumed;
+    }
+
+    public void setLeavesConsumed(int leavesConsumed) {
+        this.leavesConsumed = leavesConsumed;
+        int oldLockFrom = lockFrom;
+        int newLockFrom = computeLockFrom(leavesConsumed);
+        if (newLockFrom == oldLockFrom) {
+            return;
+        }
+        lockFrom = newLockFrom;
+        // Only rows between the old and new boundary flip between locked and unlocked. The end is
+        // clamped to the row count, since lockFrom can exceed it when nothing is locked.
+        int start = Math.min(oldLockFrom, newLockFrom);
+        int end = Math.min(Math.max(oldLockFrom, newLockFrom), getItemCount());
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
+    public boolean isLocked(int position) {
+        return position >= lockFrom;
     }
 
     @NonNull
@@ -69,10 +101,11 @@
             viewHolder.examType.setText("");
             viewHolder.examDate.setText("");
         }
-        // These two checks are complementary, so each row shows exactly one of the lock or the
+        // Both visibilities come from isLocked, so each row shows exactly one of the lock or the
         // details.
-        viewHolder.lock.setVisibility(position >= lockFrom ? View.VISIBLE : View.GONE);
-        viewHolder.examDetailsLayout.setVisibility(position < lockFrom ? View.VISIBLE : View.GONE);
+        boolean locked = isLocked(position);
+        viewHolder.lock.setVisibility(locked ? View.VISIBLE : View.GONE);
+        viewHolder.examDetailsLayout.setVisibility(locked ? View.GONE : View.VISIBLE);
 
         //click listener
         viewHolder.pageNumLayout.setOnClickListener(new ExamClickListener(this, position));
